The area tests check clearing and removal only on the first area, a text area. M, B and D are never sent to the other five kinds, and nothing checks that D leaves the neighbouring areas in place. Only one test checks that text was actually painted, using a pixel scan written inline, so the error window and the selection areas are never checked for painted text. In the picture test, B is tried only on the choice, never on the map. Every kind of area should be covered the same way, since a regression in any one of them would go unnoticed today.

The first test builds six areas, one per class letter T, R, C, S, V and M. Each gets a label in field 0 and a field in field 1, and the test checks each area's class, bounds and a painted box with text inside. After that loop the test reaches back only for area 1. It sends M to put "Nuevo" in field 0, sends B and waits for field 1 to empty, then sends D and waits for area 1 to vanish. Areas 2 to 6 are built and checked, but M, B and D never touch them.

VSRC, VSSel, VSMVA and VSMAR each paint and hold their fields in their own way, so a fault in how one of them takes a new value or clears its fields would get through. D has a second gap. The test checks that area 1 leaves its parent, but not that the other areas survive. A D that took down more than its own area would pass.

The painted-text check is the second weakness. The loop that looks for a black pixel inside a 3 px margin is written once, inline, inside the first test. The error window test only measures and positions its area and never confirms the message is drawn. The selection test only drives the keyboard. Both have a box to paint but no check that any text lands in it.

I want the scan in one place, so I am pulling it out as a static helper next to NEGRO. It takes the image and the margin and returns true at the first black pixel farther than the margin from every edge. The margin stays a parameter, so the first test's comment about box lines can sit beside the call with the same 3. Returning as soon as a match turns up does the same job as OR-ing over every pixel, and stops sooner.

For M, B and D I considered turning the six areas into a parameterized test. I'm not doing that, because the existing loop builds all six in one HostPrueba session, and their rows 1 + 4i are chosen so the areas do not overlap. Running them together is also what lets D be checked against its neighbours. So I keep one session and split the ending into two loops over the same clases array, with `int a = i + 1` captured for the lambdas the way the first loop already does it.

The first loop handles M and B on every area. Each area gets its own label text, "Nuevo " plus its class letter, so a message that went to the wrong area would show. For i = 0 that is "Nuevo T" and for i = 5 it is "Nuevo M". Both are seven characters and fit the label's width of 10. Today only area 1 gets M, with "Nuevo". After B the loop waits for field 1 to empty, checks that field 0 still holds this area's text, and repaints the area to confirm the label is still drawn. That last check is new. Today nothing shows that B leaves a visible label behind, only that the string in Campo[0].InfA is unchanged.

The second loop sends D to areas 1 through 6 in order. Each time it waits for h.area(a) to become null and asserts that the component lost its parent, as the test already does for area 1. While a is below six it also asserts that area a + 1 is still visible, which pins down that D removes only its own area. When area 1 goes, area 2 must still show, and so on up to area 5 with area 6. At a = 6 there is no next area and the guard skips the check. I keep the "D also removes the component" comment because it is still true.

The error window test gets two more checks after the centring check. The area's bounds must lie inside the content pane, from 0 to ancho. The test already compares against the content pane width, so this extends the centring check with the same reference. The painted area must also contain text inside the same 3 px margin. That is what the width checks assume without testing: the window sizes itself to a message that is drawn.

In the selection test, once area 3 is visible, I paint each of the three areas and require text in each. Every option has a letter field and a text "Opcion 0" to "Opcion 2", so an area that painted nothing would fail before the reads start. None of the key handling or expected responses change.

In the picture test, the choice is cleared with B. Usos drops to zero and the child component goes. I add a pixel check: the centre of the field on the choice, which was red before, must no longer be red. Then I turn to the map. The test already asserts that the choice's IMAE had exactly one use while both areas held the same PNG, so the map has its own IMAE. I take it from mapa.Area.Campo[3].imae and assert it still has one use after B on area 1, and that the map's field at x + 3 is still red. So clearing one area must not take the other's picture. Then B goes to area 2, the test waits for the map's ima to become null, and asserts zero uses and a field edge that is no longer red.

Some edge cases shape the details. The lambdas capture only effectively final locals: the per-iteration a, vs and nuevo in the first test, and mapa in the picture test, which is declared once. The new loop in the selection test has no lambda, so its loop variable can change freely. The first test's new loops declare vs inside their own blocks, which do not clash with the vs in the earlier build loop. The pixel coordinates on the map reuse x, y and alto from the choice, as the existing map assertion already does, because both areas use the same grid and layout.

I also leave a few things alone. I do not check the map's component count after B. The existing assertion on getComponentCount is made only for the choice, and I have nothing that says a map holds its picture the same way. I also do not send M or B to the error window, because it is not part of that test's purpose.

As a result, every check that exists today is still there, with the same or tighter conditions. The first test's comments about the 3 px margin and about B sparing the label still describe what happens. No helper name in HostPrueba changes, and the new static helper is package-private, so other classes in the same package can see it as well.

@@ -23,6 +23,19 @@
  */
 class AreasTest {
   static final int NEGRO = Color.black.getRGB();
+
+  /**
+   * Whether the image has a black pixel farther than margen from every edge, so that the lines of
+   * a box drawn around it do not count as text.
+   */
+  static boolean hayTexto(BufferedImage bi, int margen) {
+    for (int y = margen; y < bi.getHeight() - margen; y++) {
+      for (int x = margen; x < bi.getWidth() - margen; x++) {
+        if (bi.getRGB(x, y) == NEGRO) return true;
+      }
+    }
+    return false;
+  }
 
 
   @Test
@@ -49,24 +62,32 @@
         BufferedImage bi = HostPrueba.pintar(vs);
         // Pixel 0,0 lies on the box drawn by caja.
         assertEquals(NEGRO, bi.getRGB(0, 0), "its lines");
-        boolean texto = false;
         // A 3 px margin keeps the box lines from counting as text.
-        for (int y = 3; y < bi.getHeight() - 3; y++) {
-          for (int x = 3; x < bi.getWidth() - 3; x++) texto |= bi.getRGB(x, y) == NEGRO;
-        }
-        assertTrue(texto, "its label and field");
-      }
-      VS vs = h.area(1);
-      h.enviar('M', 1, 0, 0, 0, "Nuevo");
-      HostPrueba.esperar(() -> vs.Area.Campo[0].InfA.equals("Nuevo"));
-      h.enviar('B', 1);
-      HostPrueba.esperar(() -> vs.Area.Campo[1].InfA.isEmpty());
-      // B clears only field 1; the label keeps its text.
-      assertEquals("Nuevo", vs.Area.Campo[0].InfA);
-      h.enviar('D', 1);
-      HostPrueba.esperar(() -> h.area(1) == null);
-      // D also removes the component from the window.
-      assertNull(vs.getParent());
+        assertTrue(hayTexto(bi, 3), "its label and field");
+      }
+      // M and B on every class, each area with its own text so a misdirected message shows.
+      for (int i = 0; i < clases.length; i++) {
+        int a = i + 1;
+        VS vs = h.area(a);
+        String nuevo = "Nuevo " + clases[i];
+        h.enviar('M', a, 0, 0, 0, nuevo);
+        HostPrueba.esperar(() -> vs.Area.Campo[0].InfA.equals(nuevo));
+        h.enviar('B', a);
+        HostPrueba.esperar(() -> vs.Area.Campo[1].InfA.isEmpty());
+        // B clears only field 1; the label keeps its text and is still painted.
+        assertEquals(nuevo, vs.Area.Campo[0].InfA);
+        assertTrue(hayTexto(HostPrueba.pintar(vs), 3), "the label of area " + a + " after B");
+      }
+      for (int i = 0; i < clases.length; i++) {
+        int a = i + 1;
+        VS vs = h.area(a);
+        h.enviar('D', a);
+        HostPrueba.esperar(() -> h.area(a) == null);
+        // D also removes the component from the window.
+        assertNull(vs.getParent());
+        // D removes only its own area: the next one is still shown.
+        if (a < clases.length) assertTrue(h.area(a + 1).isVisible(), "area " + (a + 1) + " after D of area " + a);
+      }
     }
   }
 
@@ -86,6 +107,9 @@
       assertTrue(r.width > Pantalla.FMS.stringWidth(mensaje) + Pantalla.AvanceX);
       assertTrue(r.width < Pantalla.FMS.stringWidth(mensaje) + 4 * Pantalla.AvanceX);
       assertTrue(Math.abs(r.x + r.width / 2 - ancho / 2) <= Pantalla.AvanceX);
+      // The whole window stays inside the content pane, and its message is painted.
+      assertTrue(r.x >= 0 && r.x + r.width <= ancho);
+      assertTrue(hayTexto(HostPrueba.pintar(h.area(9)), 3), "the message");
     }
   }
 
@@ -103,6 +127,8 @@
         h.enviar('N', a);
       }
       HostPrueba.esperar(() -> h.area(3) != null && h.area(3).isVisible());
+      // Each area paints its letters and option texts before any read.
+      for (int a = 1; a <= 3; a++) assertTrue(hayTexto(HostPrueba.pintar(h.area(a)), 3), "area " + a);
       // area type 3: the underlined letter chooses
       h.enviar('R', 1, 0, 0, 1, 0, 1, 0, 5);
       HostPrueba.esperar(() -> h.area(1).HayLec);
@@ -183,6 +209,15 @@
       HostPrueba.esperar(() -> sel.Area.Campo[3].ima == null);
       assertEquals(0, imae.Usos);
       assertEquals(0, sel.getComponentCount());
+      assertTrue(HostPrueba.pintar(sel).getRGB(x + w / 2, y + alto / 2) != rojo, "the choice's picture is gone");
+      // The map holds its own picture, which B on the choice leaves alone.
+      IMAE imaeMapa = mapa.Area.Campo[3].imae;
+      assertEquals(1, imaeMapa.Usos);
+      assertEquals(rojo, HostPrueba.pintar(mapa).getRGB(x + 3, y + alto / 2), "the map's is still there");
+      h.enviar('B', 2);
+      HostPrueba.esperar(() -> mapa.Area.Campo[3].ima == null);
+      assertEquals(0, imaeMapa.Usos);
+      assertTrue(HostPrueba.pintar(mapa).getRGB(x + 3, y + alto / 2) != rojo, "and B on the map takes it away");
     }
   }
 }
